The bottom shadow over the scores list only appears when switching from standings to scores after the standings header has appeared. It disappears as soon as the screen is rebuilt in scores mode, for example after a background or manual refresh. It never appears when the screen opens directly on the scores tab. Scores mode should always show exactly one shadow, and standings mode none.

initView is meant to tolerate running repeatedly. It runs from onCreate, from every tab button and from Updater when refresh ends above 0. The shadow handling does not meet that. It first removes scoresShadow from listFrame every time. It then adds a new shadow only inside the branch guarded by listHeader != null, that is, only when a standings header overlay is being torn down. The shadow therefore hangs on an unrelated condition: whether the standings scroll listener created its header before this call.

Take a user who scrolls standings and presses the scores button. listHeader is set, so the header is removed and one shadow is added. Then Updater finishes with refresh at 1 or more and calls initView again. The shadow is removed, listHeader is now null, and nothing adds it back, so scores mode shows no shadow. The refresh button leads to the same result. A second case: dataType is static, so a new instance can start in TYPE_SCORES. There listHeader is null from the start and the shadow is never drawn.

I want the two overlays handled separately. If scoresShadow exists, it is removed and the field is cleared. If listHeader exists, it is removed and cleared. Then, when dataType is TYPE_SCORES, one fresh shadow is added and kept in scoresShadow. Removing first and adding at most one means repeated calls cannot stack shadows. Clearing the field means standings mode holds no stale reference. Another option is to add the shadow in the scores button handler. I reject it, because Updater and onCreate go through initView and would still lose the shadow or never get it. initView is the single place that rebuilds the screen from dataType, so the rule belongs there. I also look up listFrame once at the top of this block instead of in each branch. The local sits at method level. The anonymous scroll listener declares its own listFrame inside a nested class body, and Java allows that.

With the new lines, scores then refresh gives removal of the old shadow, no header to remove, and one new shadow. A direct start in scores gives one shadow on the first call. Switching back to standings removes the shadow and adds none, which matches what happens today. Nothing outside initView changes. The tab buttons and Updater call it exactly as before. The old comment said the shadow is added "in its place" of the header, which would become false, so I rewrite it. I also give scoresShadow a field comment stating when it is set.

A test should check the overlays in listFrame. After the scores button, one shadow. After a further initView in scores mode, still exactly one. After an activity started with dataType already TYPE_SCORES, one. After the standings button, none. It should also check that the standings header overlay is gone after every switch.

@@ -87,6 +87,10 @@
 	
 	private ListView listview;
 	private LinearLayout listHeader = null; 
+	/**
+	 * Bottom shadow laid over the list in scores mode; initView replaces it on every call and
+	 * leaves it null in standings mode.
+	 */
 	private ImageView scoresShadow = null;
 	private StendingsAdapter stendings  = null;
 	
@@ -297,21 +301,25 @@
 	    	findViewById(R.id.layoutConfererence).setVisibility(orientation == Surface.ROTATION_0 ? View.VISIBLE : View.GONE);
 	    }
 	    
-	    // The scores shadow of an earlier switch goes first, so shadows do not pile up over the list.
-	    ((FrameLayout)findViewById(R.id.listFrame)).removeView(scoresShadow);
+	    FrameLayout listFrame = (FrameLayout)findViewById(R.id.listFrame);
+	    // The scores shadow of an earlier call goes first, so shadows do not pile up over the list.
+	    if(scoresShadow != null){
+	    	listFrame.removeView(scoresShadow);
+	    	scoresShadow = null;
+	    }
 	    // A standings header overlay exists only after the standings list was scrolled. It is
-	    // removed on each rebuild, and when the switch is to scores a bottom shadow is added in
-	    // its place.
+	    // removed on each rebuild.
 	    if(listHeader != null){
-	    	FrameLayout listFrame = (FrameLayout)findViewById(R.id.listFrame);
 	    	listFrame.removeView(listHeader);
 	    	listHeader = null;
-	    	if(dataType == TYPE_SCORES){
-	    		ImageView img = new ImageView(this);
-	    		img.setBackgroundResource(R.drawable.scores_bottom_bar_shadow);
-	    		listFrame.addView(img,FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-	    		scoresShadow = img;
-	    		}
+	    }
+	    // Scores mode always gets exactly one bottom shadow, also when it is rebuilt by a refresh
+	    // or opened directly on the scores tab.
+	    if(dataType == TYPE_SCORES){
+	    	ImageView img = new ImageView(this);
+	    	img.setBackgroundResource(R.drawable.scores_bottom_bar_shadow);
+	    	listFrame.addView(img,FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+	    	scoresShadow = img;
 	    }
 	    
 	    // Standings mode: a fresh StendingsAdapter is built on every call, so a
